The video playback screen should respect what the viewer was doing. Today, coming back to it always starts playback, even if the viewer had paused, and the control bar can then disagree with the player. If loading finishes while the screen is hidden, the video starts playing out of sight. If the screen is recreated or playback is retried after an error, it begins again from zero. Playback should resume at the last position and keep the viewer's paused or playing choice, and nothing should load or play while hidden. Returning after loading has failed should try again.

The screen keeps almost no memory of playback. The only lifecycle state around onStart is isFirstLoading, which separates the first start from later ones. On every later start videoView.start() runs unconditionally, so the code treats "onStop paused it" and "the viewer paused it" as the same thing.

That matters because the control bar seems to hold its own play state. The prepared listener has to call setIsPlaying(true) to tell it, and onVideoPlay receives isPlaying as the state before the tap. Suppose the viewer pauses, leaves and returns. onStart starts the video and tells the bar nothing, so the bar probably still believes it is paused. The next tap then arrives with isPlaying false and calls start() again instead of pausing.

The second gap is in loading. retryInitVideo posts an anonymous lambda to the shared UI handler, and nothing keeps a reference to it, so it cannot be withdrawn. If the viewer leaves before the delay runs out, initVideoPlay still runs for a hidden or finished screen. Even when loading began in time, the prepared listener calls start() without asking whether anyone is looking, so sound can come from a screen already in the background.

The third gap is position. Nothing is saved for a recreated activity, and the prepared listener never seeks. Any path that prepares the player again therefore begins at zero, whether that is recreation or a retry after an error. For a long remote video that is an irritating loss.

I want one small model to cover all of this: the last known position, whether the viewer wants playback, whether the player is prepared, whether a load is still owed, and whether the screen is hidden. Each fact has a clear owner. onVideoPlay sets the viewer's wish to the opposite of the state before the tap. onStop and onStart set the hidden flag. The prepared and error listeners settle whether the player is usable.

A cheaper option would be to ask the video view whether it is playing in onStop and restore that. It would fix the simplest pause case, but it says nothing useful when the player is still preparing, and it would confuse a video that hasn't started yet with one the viewer paused. Recording the tap itself is more direct and costs one line in a listener that already knows the answer.

For the position I record it on progress updates, in onStop and in onSaveInstanceState. The last one has to read it for itself because, depending on the platform version, it can run before onStop. I ignore readings of zero, since a player that has been reset probably reports zero and would wipe out a good value. That rule would lose a deliberate drag back to the very start, so onSeekTo stores its target directly, but only once the player is prepared, because before that the duration can't be trusted.

When the player is prepared, one function restores everything: it seeks if there is a position to return to, starts only if the viewer wants playback and the screen is showing, and then brings the bar's state, progress and time into line. I pass the position to the two bar helpers explicitly, because a seek may not have finished when they run. With a default argument, the progress callback can go on calling them without one.

The end of the video needs care. The player has replay enabled, and I can't be sure whether a replay prepares the player again. If it does, seeking to a position recorded just before the end would be wrong. It would also be a poor place to bring a viewer back to after recreation. I therefore treat the last 1000 ms as finished and begin again from zero. An unknown duration of zero or less falls into the same branch, as does a clip shorter than the margin.

Take a 60000 ms video left at 15000 ms when the activity is recreated. Under the present lines the prepared listener simply starts it, so it plays from 0. Under the new ones 15000 is below 59000, so the player seeks to 15000 and the bar is set to 2500 on its 10000 scale. If it had been paused there, it now stays paused with the bar agreeing. A video left at 59500 ms starts from 0, as it does today.

Loading becomes a named Runnable so it can be removed from the handler. retryInitVideo marks a load as owed and posts it only while the screen is showing; onStop removes whatever is queued, and onStart schedules it again with a 300 ms delay. If preparation is already under way when the viewer returns, onStart does nothing and the prepared listener starts playback, since by then the screen is visible.

Errors fit the same model. The error listener marks the player as unprepared and a load as owed before the existing retry decision, so the four retries still happen in the foreground. When the fifth error gives up, the load remains owed, so leaving and returning makes a fresh attempt instead of calling start() on a failed player. I think that is the natural reading of coming back to a screen that had failed, and it is a visible change in behaviour.

The first onStart must still do nothing, because the initial load is scheduled separately and rescheduling it would override its delay. That is why isFirstLoading stays. The activities that build a CommonVideoPLayActivity.Parameter need no change, as none of this is configured from outside. The opening file comment says the player starts playing once prepared, which stops being the whole truth, so it has to be reworded.

Tests should pin down the transitions: pause, stop and start leaves the video paused; stop before the load delay runs out means initVideoPlay doesn't run until the return; preparation finishing while hidden doesn't call start(); recreation at 15000 of 60000 seeks to 15000, while 59500 does not seek. One more should seek to zero while paused and check that an older position isn't restored. How the video view treats its player when its surface goes away still has to be checked on a device, though a second prepared callback would go through the same restore path.

@@ -2,7 +2,8 @@
  * Plays one video, local or remote, configured by a serialized Parameter from the launching
  * intent, and reports the outcome to the caller through result codes. onCreate builds the view,
  * then bindData sets up the buttons for a retake, download or view-only mode and schedules
- * playback after a delay. initVideoPlay prepares the player, which starts playing once prepared
+ * playback after a delay. initVideoPlay prepares the player, which picks up at the last known
+ * position once prepared, playing unless the viewer paused it or the screen is hidden,
  * and reschedules itself on error a limited number of times. The control bar works on a 0–10000
  * progress scale that is converted to and from the video view's millisecond position and duration.
  */
@@ -43,12 +44,51 @@
         const val RESULT_CODE_DELETE_VIDEO = 201
         const val RESULT_CODE_RETRY = 203
 
+        /**
+         * Keys under which the playback state survives a recreation of the activity.
+         */
+        private const val KEY_LAST_POSITION = "key_last_position"
+        private const val KEY_SHOULD_PLAY = "key_should_play"
+
+        /**
+         * A video left within this distance of its end counts as finished and restarts from 0.
+         */
+        private const val RESUME_END_MARGIN_MS = 1000
     }
 
     /**
      * Counts consecutive player errors and is reset to 0 once retries are given up.
      */
     private var errorRetryCount = 0
+
+    /**
+     * Last known playback position in milliseconds, restored whenever the player is prepared.
+     */
+    private var lastPosition = 0
+
+    /**
+     * What the viewer asked for last: false only after pausing through the control bar, not when
+     * onStop pauses the video.
+     */
+    private var shouldPlay = true
+
+    private var isPlayerPrepared = false
+
+    /**
+     * True between onStop and the next onStart; nothing is loaded or started meanwhile.
+     */
+    private var isInBackground = false
+
+    /**
+     * True while a load is still owed, either queued on the handler or held back until the next
+     * onStart.
+     */
+    private var isInitPending = false
+
+    private val initVideoRunnable = Runnable {
+        isInitPending = false
+        initVideoPlay()
+    }
 
     /**
      * Read lazily on first access, so it is only touched after the intent is available.
@@ -63,6 +103,11 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.cm_video_play_layout)
 
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0)
+            shouldPlay = savedInstanceState.getBoolean(KEY_SHOULD_PLAY, true)
+        }
+
         initView()
         bindData()
     }
@@ -99,11 +144,16 @@
                 // video seeks to 30000 ms.
                 val time = (progress / 10000.0 * videoView.duration).toInt()
                 videoView.seekTo(time)
+                // Stored directly because rememberPosition ignores 0, which is a valid target here.
+                if (isPlayerPrepared) {
+                    lastPosition = time
+                }
             }
 
             override fun onVideoPlay(isPlaying: Boolean) {
                 // isPlaying is the state before the tap, so a playing video is paused and a paused
                 // one is resumed.
+                shouldPlay = !isPlaying
                 if (isPlaying) {
                     videoView.pause()
                 } else {
@@ -199,11 +249,17 @@
 
     private fun retryInitVideo(delay: Int) {
         // Posts to the shared UI handler, so initVideoPlay runs on the main thread after the
-        // delay; error retries come back through here.
-        Constants.mUiHandler.postDelayed({ initVideoPlay() }, delay.toLong())
+        // delay; error retries come back through here. While the screen is hidden the load is only
+        // marked as pending, and onStart schedules it.
+        isInitPending = true
+        Constants.mUiHandler.removeCallbacks(initVideoRunnable)
+        if (!isInBackground) {
+            Constants.mUiHandler.postDelayed(initVideoRunnable, delay.toLong())
+        }
     }
 
     private fun initVideoPlay() {
+        isPlayerPrepared = false
         LogUtils.d("VideoAuditFragment", parameter.videoPath)
         videoView.setVideo(parameter.videoPath)
                 .setVideoScaleMode(1)
@@ -211,12 +267,14 @@
                 .isEnableReplay(true)
                 .setPreparedListener({ mediaPlayer ->
                     loadingTv.visibility = View.GONE
-                    // Playback starts as soon as the player is prepared, and the control bar is
-                    // told it is playing so its play/pause state matches.
-                    videoView.start()
-                    videoControlView.setIsPlaying(true)
+                    isPlayerPrepared = true
+                    restorePlayback()
                 })
                 .setErrorListener({ mediaPlayer, what, extra ->
+                    // The load stays pending even when retries are given up below, so returning to
+                    // the screen makes a fresh attempt.
+                    isPlayerPrepared = false
+                    isInitPending = true
                     loadingTv.visibility = View.GONE
                     // Retries while the count is 0 through 3, so four retries are made 300 ms
                     // apart; the fifth error resets the count and returns false to the player.
@@ -236,23 +294,69 @@
 
     override fun onStop() {
         super.onStop()
+        isInBackground = true
+        Constants.mUiHandler.removeCallbacks(initVideoRunnable)
+        rememberPosition()
         videoView.pause()
     }
 
     /**
-     * The first onStart is skipped because playback is started by the prepared listener; later
-     * starts resume what onStop paused.
+     * The first onStart is skipped because the first load is already scheduled; later starts
+     * schedule a load that is still owed, or resume what onStop paused.
      */
     private var isFirstLoading = true
 
     override fun onStart() {
         super.onStart()
+        isInBackground = false
         if (isFirstLoading) {
             isFirstLoading = false
-        } else {
-
+        } else if (isInitPending) {
+            retryInitVideo(300)
+        } else if (isPlayerPrepared && shouldPlay) {
+            // A player that is still preparing is started by the prepared listener instead.
             videoView.start()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so the position is read here as well.
+        rememberPosition()
+        outState.putInt(KEY_LAST_POSITION, lastPosition)
+        outState.putBoolean(KEY_SHOULD_PLAY, shouldPlay)
+    }
+
+    /**
+     * Ignores 0, which a reset player may report and which would wipe out a good position.
+     */
+    private fun rememberPosition() {
+        if (!isPlayerPrepared) {
+            return
+        }
+        val position = videoView.currentPosition
+        if (position > 0) {
+            lastPosition = position
+        }
+    }
+
+    /**
+     * Puts a freshly prepared player back where the viewer left it and makes the control bar match.
+     */
+    private fun restorePlayback() {
+        if (lastPosition >= videoView.duration - RESUME_END_MARGIN_MS) {
+            lastPosition = 0
+        }
+        if (lastPosition > 0) {
+            videoView.seekTo(lastPosition)
+        }
+        if (shouldPlay && !isInBackground) {
+            videoView.start()
+        }
+        videoControlView.setIsPlaying(shouldPlay)
+        // The seek may not have finished yet, so the bar is given the target position.
+        setVideoProgressInfo(lastPosition)
+        setVideoTime(lastPosition)
     }
 
     override fun onBackPressed() {
@@ -281,14 +385,15 @@
         }
     }
 
-    private fun setVideoProgressInfo() {
+    private fun setVideoProgressInfo(position: Int = videoView.currentPosition) {
+        rememberPosition()
         // Inverse of onSeekTo, e.g. 15000 ms into a 60000 ms video gives 2500 on the control bar.
-        val progress = (videoView.currentPosition * 10000.0 / videoView.duration).toInt()
+        val progress = (position * 10000.0 / videoView.duration).toInt()
         videoControlView.setVideoProgress(progress)
     }
 
-    private fun setVideoTime() {
-        val currentTime = DateUtils.msToTime(videoView.currentPosition.toLong())
+    private fun setVideoTime(position: Int = videoView.currentPosition) {
+        val currentTime = DateUtils.msToTime(position.toLong())
         val totalTime = DateUtils.msToTime(videoView.duration.toLong())
         videoControlView.setTimeText(currentTime, totalTime)
     }
